Every rectangle and ellipse the factory adds to a shape starts at the same fixed spot with the same fixed size, and every new text starts at that same spot. Nothing can change this, so in diagrams whose shapes are much larger or smaller than the built-in size, users must move and resize each new element by hand. Let the code that owns the factory set the start position and size for new rectangles and ellipses, and the start position for new texts. Reject sizes that cannot be drawn. Leave today's geometry as the default.

The three builders that place a draw object inside an existing shape, newTextType, newRectangleType and newEllipseType, each declare their start geometry as local Integer literals just before they call the datamanager. Rectangles and ellipses both get x 10, y 10, w 50 and h 50. Texts get x 10 and y 10, with w and h set to -1, which probably means "size to the text". These values are then passed straight to newText, newRectangle and newEllipse. Nobody outside the method can influence them, so every new element appears in the same corner at the same size, whatever the shape it lands in.

The factory already has a pattern for a tunable setting: maxProjectToFetch is a private field with a starting value and a plain getter and setter. The natural fit is to keep the start geometry the same way, as instance fields on the factory whose starting values equal today's literals, and let the builders read those fields. HaltrixFactory extends BaseFactory, so whoever owns that instance inherits the setting without further work.

I want one setter that takes x, y, width and height together, rather than four independent setters. The four values describe one rectangle. A single call keeps them consistent and lets me validate them as a unit, so a half-applied change cannot happen when one value is rejected. Read access can still be four simple getters, because a caller may want to show or adjust one value at a time.

Validation matters here in a way it does not for maxProjectToFetch. A width or height below 1 gives a rectangle or ellipse that cannot be seen or grabbed, and the -1 convention used for texts must not leak into rectangles by accident. A negative x or y places the element outside its parent shape. So the setter rejects width or height below 1 and x or y below 0 with an IllegalArgumentException that carries the values it got. It does this before assigning anything, so the previous defaults survive a bad call. Throwing fits better than silently clamping, because a clamped value would hide a configuration mistake.

I considered passing the geometry as extra parameters to newRectangleType and friends instead. Those methods are driven from menu and tool actions that probably know nothing about sizes. The wish is a standing preference rather than a per-call choice. Extra parameters would push the literals out into every caller. A property on the factory keeps the knowledge in one place, right beside the other setting it already holds.

The text builder uses only the position from the new setting. Its w and h stay -1, because a fixed box for text would change how texts are laid out today, and the task does not ask for that. The comment on the new fields says so explicitly, so that nobody expects the width and height to affect texts.

I am deliberately leaving newShapeType, newFlowContainerType and newPolygonType alone. Shapes and flow containers live at diagram level with their own 100 by 100 sizes, the flow container also at a different start position, and the polygon uses a fixed point list rather than a box. Folding them in would mix two kinds of default under one setting. The start geometry I expose is only that of draw objects inside a shape, and the field and method names say so.

Here is an example with values. Under the present lines, newRectangleType on any shape calls newRectangle with 10, 10, 50, 50, and newEllipseType calls newEllipse with the same four numbers. newTextType calls newText with 10, 10, -1, -1 and the string "Text". If nobody calls the new setter, the new lines produce exactly the same calls, because the fields start at 10, 10, 50 and 50. After setDefaultDrawObjectBounds(20, 30, 80, 40), the rectangle is created with 20, 30, 80, 40, the ellipse likewise, and the text with 20, 30, -1, -1. A call with (5, 5, 0, 40) throws IllegalArgumentException mentioning "0x40", and a following newRectangleType still uses whatever bounds were in effect before.

The fields are plain ints and the builders box them into the existing Integer locals, so the datamanager calls keep their current argument types and nothing further down changes. Ids, the datamanager call order and the returned objects stay as they are. The settings are per factory instance, like maxProjectToFetch, so two factories can hold different defaults. That seems right, since each factory probably serves its own editing context.

A test should pin down that a fresh factory still hands 10, 10, 50, 50 to newRectangle and newEllipse and 10, 10, -1, -1 to newText. It should check that after a valid call to the setter all three builders pick up the new position and the first two the new size. It should check that each of the four invalid cases (width 0, height 0, negative x, negative y) throws and leaves all four getters unchanged. A stub IDatamanager that records its arguments is enough for this. The builders need a HaltrixShape with a parent diagram, but they do not need an active editor.

@@ -49,6 +49,14 @@
 	private int maxProjectToFetch =20;  
 	private IDatamanager datamanager;   
 	private UtilCloneHaltrixShape utilCloneHaltrixShape=null;
+	/**
+	 * Start position and size for new rectangles and ellipses inside a shape. New texts use the
+	 * position only; their width and height stay -1.
+	 */
+	private int defaultDrawObjectX = 10;
+	private int defaultDrawObjectY = 10;
+	private int defaultDrawObjectWidth = 50;
+	private int defaultDrawObjectHeight = 50;
 
 	/**
 	 * Synchronized so that two callers never read the same value before the increment.
@@ -63,6 +71,37 @@
 
 	public void setMaxProjectToFetch(int maxProjectToFetch) {
 		this.maxProjectToFetch = maxProjectToFetch;
+	}
+
+	public int getDefaultDrawObjectX() {
+		return defaultDrawObjectX;
+	}
+
+	public int getDefaultDrawObjectY() {
+		return defaultDrawObjectY;
+	}
+
+	public int getDefaultDrawObjectWidth() {
+		return defaultDrawObjectWidth;
+	}
+
+	public int getDefaultDrawObjectHeight() {
+		return defaultDrawObjectHeight;
+	}
+
+	/**
+	 * Sets the start geometry used by newRectangleType and newEllipseType, and the start position
+	 * used by newTextType. x and y must be at least 0, width and height at least 1. On a bad value
+	 * nothing is changed.
+	 */
+	public void setDefaultDrawObjectBounds(int x, int y, int width, int height) {
+		if ((x < 0) || (y < 0) || (width < 1) || (height < 1)) {
+			throw new IllegalArgumentException("setDefaultDrawObjectBounds(): invalid bounds "+x+","+y+" "+width+"x"+height);
+		}
+		this.defaultDrawObjectX = x;
+		this.defaultDrawObjectY = y;
+		this.defaultDrawObjectWidth = width;
+		this.defaultDrawObjectHeight = height;
 	}
 
 	public IDatamanager getDatamanager() {
@@ -129,8 +168,8 @@
 //------------------------ Bestem navnet på den nye Text
 		String textid= getDatamanager().makeNewUniqueTextid(diagramid, shapeid);
 //------------------------ Bestem startverdier for diagramdata
-		Integer x = 10;
-		Integer y = 10;
+		Integer x = defaultDrawObjectX;
+		Integer y = defaultDrawObjectY;
 		Integer w = -1;
 		Integer h = -1;
 		String str="Text";
@@ -146,10 +185,10 @@
 //------------------------ Bestem navnet på det nye Rectangle
 		String recid= getDatamanager().makeNewUniqueRectangleid(diagramid, shapeid);
 //------------------------ Bestem startverdier for diagramdata
-		Integer x = 10;
-		Integer y = 10;
-		Integer w = 50;
-		Integer h = 50;
+		Integer x = defaultDrawObjectX;
+		Integer y = defaultDrawObjectY;
+		Integer w = defaultDrawObjectWidth;
+		Integer h = defaultDrawObjectHeight;
 //------------------------ Opprett det nye Rectangle (objektet i modellen)
 		getDatamanager().newRectangle(diagramid, shapeid, recid, x, y, w, h);
 //------------------------ Returner det opprettede Rectangle slik at det kan brukes for tegning
@@ -162,10 +201,10 @@
 //------------------------ Bestem navnet på den nye Ellipse
 		String ellipseid= getDatamanager().makeNewUniqueEllipseid(diagramid, shapeid);
 //------------------------ Bestem startverdier for diagramdata
-		Integer x = 10;
-		Integer y = 10;
-		Integer w = 50;
-		Integer h = 50;
+		Integer x = defaultDrawObjectX;
+		Integer y = defaultDrawObjectY;
+		Integer w = defaultDrawObjectWidth;
+		Integer h = defaultDrawObjectHeight;
 //------------------------ Opprett den nye Ellipse (objektet i modellen)
 		getDatamanager().newEllipse(diagramid, shapeid, ellipseid, x, y, w, h);
 //------------------------ Returner den opprettede Ellipse slik at det kan brukes for tegning
